Text animators that use features we cannot render lose them without a word. A style that animates position, anchor point, scale, any rotation, skew, skew axis, or fill hue, saturation or brightness loads as if the property were never there. So does a range selector based on something other than characters, or shaped other than square. Unsupported range units already produce a composition warning, and these should too, each naming the property or value that was ignored. What gets parsed and built must stay as it is, and files using only ordinary defaults must stay quiet.

The text style parser knows five keys: "fc", "sc", "sw", "t" and "o". Anything else in the object falls to the default branch, which calls reader.S() and reader.U() and goes on with the loop. Nothing is recorded there. The range selector has the same shape with four keys, "s", "e", "o" and "r", and the same kind of default branch.

That is right for keys that carry no visual meaning, but it treats an animated position exactly like a key nobody has heard of. The format has a well-known set of animator properties beyond the five, and a designer who uses one gets text that simply does not move or turn as it should. The parser is the last place that sees the key, because the built AnimatableTextStyle takes only fill colour, stroke colour, stroke width, tracking and opacity.

The selector code already shows how such a case should be handled. When it meets a unit it does not know, it passes "Unsupported text range units: " plus the number to composition.a and falls back to INDEX. So there is a precedent for saying what is being ignored and still loading the file. The gap is that this courtesy covers one field only.

Actually supporting the properties would be the better outcome for users, but it cannot be done here. The style constructor has no slot for a position or a scale, and the drawing side would need per-character transforms as well. Reporting is what this parser can do alone, and it does not get in the way of real support later, since a reported case can be turned into a parsed one.

The simplest idea is to warn from the default branch for every unmatched name. I decide against it. The two objects probably carry harmless keys in ordinary exports, and the selector in particular tends to write out all its settings even when they are at their defaults. A warning on each would be noise in nearly every file with a text animator, and people would learn to ignore it. The default branch therefore stays silent for names the parser truly does not recognise.

Instead I extend the name lists. selectName gives back a position, so the new names have to go after the existing ones: "fc" to "o" keep 0 to 4 and "s" to "r" keep 0 to 3. That leaves the current cases alone, and it matters because both lists are public, so another class could in principle use the positions. The comments above the lists state which cases map to which names, so they need to be brought up to date too.

For the style, I add eleven names: "p", "a", "s", "r", "rx", "ry", "sk", "sa", "fh", "fs" and "fb". Each gets its own case that hands a readable label to a small private helper. I prefer that to an array of labels indexed by position minus five, because the switch is how this code already reads and a label sitting beside its case is hard to misalign. The helper sends the message and then calls reader.U(). It leaves out reader.S(), because a matched name leaves the reader where the existing cases begin parsing their value, whereas the default branch is reached with no match.

Take a style holding "fc" and "p". Today "fc" is parsed as a colour, "p" matches nothing, the default branch runs, and the result has a fill colour and no trace of the position. With the new names "p" gives position 5, composition.a receives "Unsupported text animator property: position", and the same style object comes back with its fill colour set and the other four values null. A style with only the five supported keys takes the same path as before and reports nothing.

Presence is enough of a test for the style keys, since an animator normally lists only what the designer added to it. A position that never leaves zero would still be reported. I accept that: telling it apart would mean parsing the value and inspecting its keyframes, for a case that is probably rare.

The selector needs a different rule, because its settings are likely to be present at default values. I take "b", the basis, and "sh", the shape. In both, 1 is the plain setting, characters and square respectively, and that is what a selector made only of start, end, offset and units can express. So I read each with reader.E() and report only when the value is not 1. A selector with "b" of 3 is skipped silently today; it will yield "Unsupported text range basis: 3". With "b" of 1 and "sh" of 1 it stays quiet, and with "sh" of 4 the message is "Unsupported text range shape: 4". None of this touches start, end, offset or units.

There are other selector settings I leave alone on purpose. Amount and the two easing values are animatable, so deciding whether they are at their neutral value means looking into keyframes, which this parser does not do. The randomise flag is tempting, but I am not sure every exporter writes it as a number rather than a boolean, and reading it with the wrong call could turn a file that loads today into one that fails. A comment beside the new cases says that these remain silently skipped, so the limit is stated rather than discovered.

The same concern applies in a smaller way to "b" and "sh". Today any value at all under those keys is skipped, while reading them as integers will presumably fail on something that is not a number. Both are enumerations in the format, just like the units, so I think the risk is acceptable. It also still has to be checked how composition.a treats a repeated message, since several layers may share an animator setup; the units message already has the same property, so I add no handling of my own.

Tests should pin down three things. A style mixing each new key with a supported key that follows it must report the right label and still parse the later key, which proves the reader ends up in the right place. A selector should be tried with basis and shape at 1, at another value and absent, checking that only the second reports and that the units come out the same in all three. Finally, a wholly unknown key in either object must still be skipped without a message, so nobody later widens the reporting to the default branch by accident.

@@ -4,7 +4,9 @@
  * parseRangeSelector and key "a" to parseTextStyle, and each of those walks its own object the
  * same way. Unmatched names fall to the default branch, which calls reader.S() and then
  * reader.U(). Fields that never appear stay null in the built objects, except a range start, which
- * becomes 0 when an end is present.
+ * becomes 0 when an end is present. Known animator features that the built objects cannot hold are
+ * reported through composition.a and otherwise ignored; names that are not recognised at all are
+ * skipped silently.
  */
 package unnamed;
 
@@ -29,13 +31,28 @@
    */
   public static final JsonReader.Options textPropertyNames = JsonReader.Options.of("s", "a");
   /**
-   * Cases 0 to 3 in parseRangeSelector map in turn to "s", "e", "o" and "r".
-   */
-  public static final JsonReader.Options rangeSelectorNames = JsonReader.Options.of("s", "e", "o", "r");
-  /**
-   * Cases 0 to 4 in parseTextStyle map in turn to "fc", "sc", "sw", "t" and "o".
-   */
-  public static final JsonReader.Options textStyleNames = JsonReader.Options.of("fc", "sc", "sw", "t", "o");
+   * Cases 0 to 3 in parseRangeSelector map in turn to "s", "e", "o" and "r". Cases 4 and 5 are "b"
+   * (basis) and "sh" (shape), which are only checked for values that cannot be rendered.
+   */
+  public static final JsonReader.Options rangeSelectorNames = JsonReader.Options.of(
+      "s", "e", "o", "r",
+      "b", "sh");
+  /**
+   * Cases 0 to 4 in parseTextStyle map in turn to "fc", "sc", "sw", "t" and "o". The names from
+   * case 5 on are known animator properties that are not supported and only get reported.
+   */
+  public static final JsonReader.Options textStyleNames = JsonReader.Options.of(
+      "fc", "sc", "sw", "t", "o",
+      "p", "a", "s", "r", "rx", "ry", "sk", "sa", "fh", "fs", "fb");
+
+  /**
+   * The only range basis that can be rendered: every character counts.
+   */
+  private static final int RANGE_BASIS_CHARACTERS = 1;
+  /**
+   * The only range shape that can be rendered: full effect inside the range, none outside.
+   */
+  private static final int RANGE_SHAPE_SQUARE = 1;
 
   public static AnimatableTextProperties parseTextProperties(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -93,6 +110,20 @@
             units = TextRangeUnits.INDEX;
           }
           break;
+        // Exporters tend to write the selector settings even at their defaults, so only other
+        // values are reported. Amount, easing and randomise are still skipped silently below.
+        case 4:
+          int basis = reader.E();
+          if (basis != RANGE_BASIS_CHARACTERS) {
+            composition.a("Unsupported text range basis: " + basis);
+          }
+          break;
+        case 5:
+          int shape = reader.E();
+          if (shape != RANGE_SHAPE_SQUARE) {
+            composition.a("Unsupported text range shape: " + shape);
+          }
+          break;
         default:
           reader.S();
           reader.U();
@@ -108,6 +139,10 @@
     return new AnimatableTextRangeSelector(start, end, offset, units);
   }
 
+  /**
+   * Parses the supported style properties. Known properties that AnimatableTextStyle has no place
+   * for are reported by name and leave the result untouched.
+   */
   public static AnimatableTextStyle parseTextStyle(
       JsonReader reader, LottieComposition composition) throws IOException {
     reader.i();
@@ -135,6 +170,39 @@
         case 4:
           opacity = AnimatableValueParsers.parseInteger(reader, composition);
           break;
+        case 5:
+          skipUnsupportedStyleProperty(reader, composition, "position");
+          break;
+        case 6:
+          skipUnsupportedStyleProperty(reader, composition, "anchor point");
+          break;
+        case 7:
+          skipUnsupportedStyleProperty(reader, composition, "scale");
+          break;
+        case 8:
+          skipUnsupportedStyleProperty(reader, composition, "rotation");
+          break;
+        case 9:
+          skipUnsupportedStyleProperty(reader, composition, "x rotation");
+          break;
+        case 10:
+          skipUnsupportedStyleProperty(reader, composition, "y rotation");
+          break;
+        case 11:
+          skipUnsupportedStyleProperty(reader, composition, "skew");
+          break;
+        case 12:
+          skipUnsupportedStyleProperty(reader, composition, "skew axis");
+          break;
+        case 13:
+          skipUnsupportedStyleProperty(reader, composition, "fill hue");
+          break;
+        case 14:
+          skipUnsupportedStyleProperty(reader, composition, "fill saturation");
+          break;
+        case 15:
+          skipUnsupportedStyleProperty(reader, composition, "fill brightness");
+          break;
         default:
           reader.S();
           reader.U();
@@ -144,4 +212,14 @@
     // Any of the five values may be null if the JSON omitted its key.
     return new AnimatableTextStyle(fillColor, strokeColor, strokeWidth, tracking, opacity);
   }
+
+  /**
+   * Reports a known but unsupported style property and moves past its value. The name has already
+   * been matched by selectName, so unlike the default branches this does not call reader.S().
+   */
+  private static void skipUnsupportedStyleProperty(
+      JsonReader reader, LottieComposition composition, String label) throws IOException {
+    composition.a("Unsupported text animator property: " + label);
+    reader.U();
+  }
 }
